The text-row adapter always draws its arrow icon, and callers cannot turn that off. Some lists are plain menus that should show titles only, but today every row shows the arrow for icon types 10 and 11, and whatever image the row layout or a recycled row holds for other types. Callers need a way to ask for title-only rows. The current constructor must keep behaving exactly as it does now.

Today the adapter has one constructor, which takes the grid view and the item list and sets up the inflater. In getView, the icon handling is a two-way check. Icon type 10 sets the left arrow, 11 sets the right arrow, and any other type leaves the icon view alone. Nothing ever touches the icon view's visibility, so every row shows whatever image the icon view holds. For types other than 10 and 11 that is the layout's default or, on a recycled row, the previous item's arrow. A caller that wants a list of plain titles has no way to get it from this adapter.

I want the choice made once, when the adapter is built, because it describes the whole list and not a single item. A new constructor takes a boolean showArrows and stores it in a final field. The existing two-argument constructor delegates with true, so CListGridView's call to new TextListAdapter(this, menuItems) compiles unchanged and keeps today's behaviour. I considered reusing iconType as the switch, for example by treating some reserved value as "no icon". That would push the decision onto every ActionItem, and those probably come from data the adapter does not control. A per-adapter flag keeps the meaning local.

In getView the flag becomes the first branch of the icon chain. When showArrows is false, the icon view is set to View.GONE on every bind, whatever the icon type. Because it runs on every bind, a recycled row cannot carry an icon over. When the flag is true, the chain falls through to the existing 10 and 11 checks. In that mode visibility is deliberately left untouched, so the true mode matches current output exactly, including the leave-it-alone behaviour for other types. Within one adapter the flag never changes, so rows recycled inside the same list never need to be made visible again. I use GONE rather than INVISIBLE so that a title-only row does not keep blank space where the arrow would be. I update the existing comment so it still says what happens in each mode.

Two examples. With the old constructor, an item with iconType 11 gets arrow_right before and after the change. Through the new constructor with showArrows false, the same item gets an icon view set to GONE and only its title text. An item with iconType 10 in a list built with showArrows true gets arrow_left, as now. Nothing else in getView changes. Text colour, title text and the click listener on the title view all behave as before, so TextItemClickListener still reaches the grid through adapter.view.

A test should build one adapter with each constructor and bind rows of iconType 10, 11 and some other value. With arrows off, every row's icon view should be GONE. With the two-argument constructor, types 10 and 11 should get their arrows and visibility should stay as the layout set it.

@@ -33,9 +33,23 @@
 	 */
 	final CListGridView view;
 
+	/**
+	 * Whether rows show the arrow icon for icon types 10 and 11. When false the icon view is
+	 * hidden on every row.
+	 */
+	private final boolean showArrows;
+
 	public TextListAdapter(CListGridView view,ArrayList actionItems) {
+		this(view, actionItems, true);
+	}
+
+	/**
+	 * @param showArrows false to hide the arrow icon on every row and show the titles only
+	 */
+	public TextListAdapter(CListGridView view,ArrayList actionItems,boolean showArrows) {
 		this.view = view;
 		this.items = actionItems;
+		this.showArrows = showArrows;
 		this.inflater = (LayoutInflater) (CListGridView.getBaseActivity(view))
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -83,8 +97,12 @@
 			holder.titleView.setTextColor(view.getResources().getColor(
 					R.color.gridViewItemBackColor));
 		}
-		// Icon types 10 and 11 pick the left and right arrows; any other type leaves the icon
-		// unchanged, which on a recycled row is the previous item's icon.
+		// With arrows turned off the icon view is hidden on every bind, whatever the icon type.
+		// Otherwise icon types 10 and 11 pick the left and right arrows; any other type leaves
+		// the icon unchanged, which on a recycled row is the previous item's icon.
+		if(!showArrows){
+			holder.iconView.setVisibility(View.GONE);
+		}else
 		if(item.iconType == 10){
 			holder.iconView.setImageResource(R.drawable.arrow_left);
 		}else
